Button has no disabled state. A screen that wants to show an action as unavailable for now, such as reload while an update is running, can only hide the button or drop its listener. Either way the button still looks tappable, or vanishes from the layout. A button should be able to be switched off and back on. While off, it should ignore touches and leave them for whatever lies beneath, never fire onAction, and visibly dim its label. This should work with the theme alpha key, and with no key set at all.

Today every touch reaching the button goes through onTouch. A down that nobody has consumed always claims the press: it sets e.consumed and calls setPressed(true). An up over the button with myIsPressed still set dispatches onAction. Nothing in the class can say "not now". The only switches are setInteractive, which the constructor sets to true, and removing the listener from onAction. Neither of these changes how the button looks. A user sees a normal button that does nothing. So I want a real enabled flag with a public setEnabled and isEnabled pair, plus a visual cue.

For input, the smallest correct change is in the down branch. It already returns early when e.consumed is set, and a disabled button should take the same path. It must not consume the event, so a control underneath can still take the press. I leave the move and up branches as they are. Both depend on myIsPressed. If the button never becomes pressed while disabled, the move branch sets the skin to false and the up branch computes tap as false. There is one more case: a button disabled while a finger is already down. For that, setEnabled(false) calls setPressed(false) when myIsPressed is set. The later up then finds myIsPressed false and sends no action, and the skin's pressed look is cleared at once rather than at release.

For the look, I dim the label's alpha by a public disabledAlpha factor, defaulting to 0.5f. It is a public field in the same spirit as minTouchWidth and minTouchHeight. The tricky part is the existing alpha handling. applyTheme sets myLabel's alpha only when myAlphaKey is set and the button is on a stage. Otherwise it leaves the alpha alone, and a caller may well have set it directly. If I simply wrote myIsEnabled ? 1 : disabledAlpha on every theme pass, an enabled button with no key would have its alpha forced to 1. That changes today's behaviour. So I put the alpha logic in its own applyAlpha. It does nothing when there is no usable key, the button is enabled, and the label is not currently dimmed by us. A private myIsDimmed flag remembers that we dimmed the label. Then re-enabling a keyless button puts it back to full opacity once and hands the alpha back to the caller.

When a key is usable, meaning stage is not null and myAlphaKey is not null, the base is the theme's alpha and the dimmed value is that times disabledAlpha. With no key the base is 1. applyTheme calls applyAlpha first and then, only on stage, applies the colour key as before. doStageAdded, setAlphaKey, setColorKey and the scheme-change listener all go through applyTheme, so a scheme switch keeps the dimming. A button disabled while off stage is dimmed against a base of 1. When doStageAdded runs, it is dimmed again, against the theme alpha when a key is set.

Two examples with the key "alpha" and a theme alpha of 0.8. Now, the label gets 0.8 on stage whatever happens, and a tap still fires. After the change, setEnabled(false) gives 0.8 × 0.5 = 0.4, a down is left unconsumed, and setEnabled(true) brings it back to 0.8. Without a key, the label alpha is untouched today. After the change, setEnabled(false) sets it to 0.5, setEnabled(true) sets 1, and further theme passes leave it alone again. An enabled button that was never disabled behaves exactly as today, with or without a key. The early return in applyAlpha covers that case, and the key branch computes the same theme alpha as before.

I considered building disabling on setInteractive(false). Hit testing probably skips non-interactive objects, so touches would pass through for free. But that flag belongs to the display tree, a caller might toggle it for its own reasons, and it gives no visual state. A separate flag keeps the meaning clear. I also considered dimming through the skin. PressableSkin only exposes setPressed, and a skinless button such as the details one in the weather panel would then show no change. Dimming the label works for both.

setEnabled returns early when the value does not change. Repeated calls then do no work and cannot cancel a press by accident. A change to disabledAlpha takes effect on the next state or theme application, not at once. I note that in its comment rather than adding a setter.

The comment at the top of the file describes the down handling, "A down not already consumed claims the press". That is no longer the whole story, so it has to mention the disabled case and the dimming. The class comment, which says a tap sends onAction and the label takes its alpha from the theme key, no longer holds for a disabled button either.

A test should pin down these points. A disabled button leaves a down's consumed flag false and never dispatches onAction on the following up. Disabling mid-press suppresses the action. With a theme alpha key, the label alpha is the product of the theme alpha and disabledAlpha, and it comes back exactly on re-enable. A keyless button that is never disabled keeps a caller-set label alpha through scheme changes, and a keyless one goes 0.5 then 1 across a disable and enable.

@@ -1,7 +1,8 @@
 /*
  * The content is a box layout container holding the label and, when set, an icon before or after
  * it. Touch events from onMotion drive the pressed state. A down not already consumed claims the
- * press, and a move changes only the skin's pressed look as the finger leaves or returns. Any
+ * press unless the button is disabled, in which case the down is left for others and the label is
+ * dimmed. A move changes only the skin's pressed look as the finger leaves or returns. Any
  * other event clears the press and fires onAction only for an up over the button. On a stage it
  * gets a ButtonSkin unless the default skin is disabled, and it applies the theme keys again on
  * each scheme change.
@@ -37,6 +38,13 @@
     private float myMinHeight = Float.NaN;
     private String myColorKey;
     private String myAlphaKey;
+    /**
+     * Factor applied to the label alpha while the button is disabled. A change takes effect the
+     * next time the enabled state or the theme is applied.
+     */
+    public float disabledAlpha = 0.5f;
+    private boolean myIsEnabled = true;
+    private boolean myIsDimmed;
 
     private EventListener onTouch = new EventListener() {
         @Override
@@ -44,8 +52,8 @@
             TouchEvent e = (TouchEvent) event;
             if (e.isDown()) {
                 // A down that another listener consumed is ignored, so only one control takes the
-                // press.
-                if (e.consumed) return;
+                // press. A disabled button leaves the down unconsumed for whatever lies beneath.
+                if (e.consumed || !myIsEnabled) return;
                 e.consumed = true;
                 setPressed(true);
             } else if (e.isMove()) {
@@ -152,13 +160,35 @@
         applyTheme();
     }
 
+    public void setEnabled(boolean value) {
+        if (myIsEnabled == value) return;
+        myIsEnabled = value;
+        // A press in progress is dropped, so the coming up does not send onAction.
+        if (!value && myIsPressed) setPressed(false);
+        applyAlpha();
+    }
+
+    public boolean isEnabled() {
+        return myIsEnabled;
+    }
+
     private void applyTheme() {
+        applyAlpha();
         // Off stage there is no theme to read, so keys set earlier are applied when doStageAdded
         // calls this.
         if (stage == null) return;
         Theme theme = stage.getTheme();
         if (myColorKey != null) myLabel.setColor(theme.getColor(myColorKey));
-        if (myAlphaKey != null) myLabel.setAlpha(theme.getAlpha(myAlphaKey));
+    }
+
+    private void applyAlpha() {
+        boolean hasKey = stage != null && myAlphaKey != null;
+        // Without a key the label alpha belongs to the caller, so it is only touched while disabled
+        // and once more to restore full opacity after being dimmed.
+        if (!hasKey && myIsEnabled && !myIsDimmed) return;
+        float alpha = hasKey ? stage.getTheme().getAlpha(myAlphaKey) : 1;
+        myIsDimmed = !myIsEnabled;
+        myLabel.setAlpha(myIsDimmed ? alpha * disabledAlpha : alpha);
     }
 
     @Override
